An address carries two free-text notes, the remark and the store memo, but the model gives no help in deciding which one to show. Each screen has to check both for emptiness and pick one itself. A note that holds only spaces still counts as present and shows up as a blank line. I want the address to answer whether each note holds real text, and to hand back the one note worth showing: the user's store memo first, then the remark, trimmed. When neither has text, it should say so clearly so the screen can hide the note area.

The class is a plain serializable holder for one address choice. Two of its fields are free text: `remark` and `storeMemo`. Each has a getter and a setter that store and return the value exactly as given, with no checks. The only comment on `storeMemo` says it is kept separately from `remark` with its own accessors. The Chinese comment on `getStoreMemo` describes it as a note about the user's station or landmark. `remark` has no comment at all.

From what I know of the program, the two notes come from different places. One presenter fills `remark` from a memo on a saved entry. The address layout reads the store memo, which it describes as the user's own note, and separately tests the remark for emptiness with a string utility before showing it. So the decision about which note to show, and what counts as empty, lives in the views. The model has nothing to say about it. Whitespace-only text will probably pass a null-or-empty check and end up on screen as an empty-looking line. Every new screen that shows an address will have to repeat the same two checks in the same order.

That is the gap. Both notes belong to this object, so the rule for choosing between them belongs here too. It should not be copied across presenters and layouts. I want three things. First, a way to ask whether the remark holds visible text. Second, the same question for the store memo. Third, one accessor that returns the note to show, or null when there is none. A small combined check, `hasDisplayMemo`, lets a view decide to hide the note row without fetching the string.

On precedence, I put the store memo first. The existing comment on its getter ties it to the user's own reminder about their station or landmark. The layout treats it as the note the user set. The remark is a fallback that comes from elsewhere. I also considered joining both notes when both are present. That would force a separator and a layout decision into a data class, and it would show two notes where the screens today show one. Picking one note keeps the screens' current shape.

The existing getters must keep returning the raw values. The layout already reads `getStoreMemo` and `getRemark`. Trimming inside them, or turning blanks into null, would quietly change what those callers get. The new accessor is strictly additional, so `setRemark(obj.getMemo())` and the layout's reads behave as they do now. Only code that opts into `getDisplayMemo` sees trimmed text.

I use one private static helper, `isBlank`, which returns true for null or for text that is empty after `trim()`. I avoid `String.isBlank` because it needs a newer Java than an Android code base can usually assume. `trim().isEmpty()` needs only the standard library's oldest string methods. `hasRemark` and `hasStoreMemo` are simply the negation of that helper on their field. `getDisplayMemo` checks the store memo first and returns it trimmed, then does the same for the remark, and otherwise returns null. I return null rather than an empty string. That way a caller cannot mistake "nothing to show" for a real but empty note.

Here are some examples with concrete values. Take storeMemo "  " and remark "Gate 3". Today the layout gets "  " from `getStoreMemo`, and a plain null-or-empty test probably treats that as present. Under the new accessor, `hasStoreMemo()` is false, `hasRemark()` is true, and `getDisplayMemo()` returns "Gate 3". Take storeMemo " Dock B " and remark "Gate 3". The raw getter still returns " Dock B " with its spaces. `getDisplayMemo()` returns "Dock B". With both fields null, as on a freshly constructed object, both `has` methods are false, `hasDisplayMemo()` is false, and `getDisplayMemo()` returns null.

There are edge cases. A remark of "\t\n" counts as blank because `trim()` strips all characters up to the space. Full-width spaces are not stripped by `trim()`, so a note made only of them still counts as present. That matches how the raw fields behave today and is acceptable for a first version. The accessor reads the fields at call time rather than caching anything. A later `setStoreMemo` or `setRemark` is therefore reflected immediately, with no state to keep in sync.

Several comments need updating so they do not mislead. The class header says the fields are independent and set without validation. That stays true, and I add that the raw notes are kept as set while one accessor picks the note to show. The `storeMemo` field comment gains the fact that it takes precedence over the remark when it has visible text. The `remark` field gets a short comment pointing to `hasRemark`. The Chinese line on `getStoreMemo` stays as it is, followed by a note that the getter returns the value as set.

Serialization does not change in terms of fields. No field is added, removed or retyped, so the serialized form has the same contents. The class declares no explicit serial version id, though, and the computed default depends on the public methods, so adding public accessors shifts it. These objects are probably only passed between screens of the same build, such as the starting location handed to the address chooser, where this does not matter. Whether any are persisted across app updates still has to be checked before relying on that.

A unit test should pin down the precedence and the blank handling. It should check that a memo with visible text wins over a remark, and that a whitespace-only memo falls through to the remark. The returned text should come back trimmed, and the result should be null when both are null or blank. It should also confirm that `getStoreMemo` and `getRemark` still return their untrimmed input, so the existing callers keep their behaviour.

Once this is in place, the layout can move to `hasDisplayMemo` and `getDisplayMemo` and drop its own checks. That is a separate step. Nothing in the current callers has to change for them to compile or to keep receiving what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle describing one address choice: where it came from, a display name, remarks,
  * an AddressObj, an optional id, and service-area and geocode objects. The fields are independent
- * and are set through plain setters with no validation.
+ * and are set through plain setters with no validation. The raw remark and store memo are kept as
+ * set; {@link #getDisplayMemo()} picks the one note worth showing for the address.
  */
 package dbx.weltavan.models;
 
@@ -28,9 +29,14 @@
      */
     private AddressType addressType = AddressType.GPS;
     private String name;
+    /**
+     * Free-text remark attached to the address. Kept exactly as set; use {@link #hasRemark()} to
+     * ask whether it holds any visible text.
+     */
     private String remark;
     /**
-     * Stored separately from remark, with its own getter and setter.
+     * Stored separately from remark, with its own getter and setter. When it holds visible text it
+     * takes precedence over remark in {@link #getDisplayMemo()}.
      */
     private String storeMemo;
     /**
@@ -69,6 +75,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the remark holds any text other than whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public SrvTypeAreaObj getSrvTypeAreaObj() {
         return srvTypeAreaObj;
     }
@@ -103,6 +116,8 @@
 
     /**
      * 用來記錄 特別注意你的廠站或地標
+     * <p>
+     * Returns the memo exactly as set; see {@link #getDisplayMemo()} for the note to show.
      */
     public String getStoreMemo() {
         return storeMemo;
@@ -111,4 +126,38 @@
     public void setStoreMemo(String storeMemo) {
         this.storeMemo = storeMemo;
     }
+
+    /**
+     * Whether the store memo holds any text other than whitespace.
+     */
+    public boolean hasStoreMemo() {
+        return !isBlank(storeMemo);
+    }
+
+    /**
+     * Whether either the store memo or the remark holds visible text, i.e. whether
+     * {@link #getDisplayMemo()} returns a note.
+     */
+    public boolean hasDisplayMemo() {
+        return hasStoreMemo() || hasRemark();
+    }
+
+    /**
+     * The single note to show for this address: the store memo when it holds visible text,
+     * otherwise the remark, trimmed of surrounding whitespace. Returns null when neither holds
+     * visible text, so callers can hide the note area instead of showing an empty line.
+     */
+    public String getDisplayMemo() {
+        if (hasStoreMemo()) {
+            return storeMemo.trim();
+        }
+        if (hasRemark()) {
+            return remark.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
